The app bar holder in the fragment binding looks up its toolbar and progress bar from the fragment's root view. Any view elsewhere in the layout that reuses one of those ids can be bound in place of the real one if it comes first in the tree. The app bar's views should be taken from inside the app bar when it holds them. Layouts whose progress bar or toolbar sits outside the app bar must keep working as they do today. Then the holder really describes the app bar and no longer depends on where views sit in the tree.

The binding builds its `AppBar` holder in the constructor by handing it the fragment's root view. `AppBar` looks up `R.id.appBarLayout`, `R.id.toolbar` and `R.id.appProgressBar` directly on that root. Its own doc comment admits the catch: each id resolves to its first match anywhere in the layout, not only inside the app bar. `View.findViewById` checks the view and then walks its children in order. So whichever matching view comes first in that walk wins, whether or not it belongs to the app bar.

That makes the holder fragile. Say the layout ever gains a view with id `toolbar` that the walk reaches before the `AppBarLayout`, for example an included block that carries its own toolbar. Then `appBar.toolbar.toolbar` silently points at that view, and the fragment styles or wires the wrong toolbar. Nothing fails at bind time, because the binding makes no checks. The same holds for `appProgressBar`. A holder named after the app bar should prefer the app bar's own children.

I do not want to confine the lookups strictly to the `AppBarLayout`. From here I cannot be sure the XML nests the progress bar inside it. A progress bar placed just below the app bar, as a sibling, is a common arrangement. A strict scope would turn `appProgressBar` into null for such a layout and break whatever the fragment does with it. The lookup therefore searches the app bar first and falls back to the fragment's root only when the id is not there. With that, today's layouts bind exactly the views they bind now. The only time the result differs is when a repeated id exists both inside and outside the app bar, which is the case the task targets.

The structure follows from the present constructor. `appBarLayout` is still looked up from the root, since it is the anchor. Then a scope view is chosen: the `AppBarLayout` when it was found, otherwise the root itself. A small private static helper inside `AppBar` takes the scope, the root and the id. It calls `findViewById` on the scope and retries on the root only if that gave null and the scope is not already the root. The helper is generic over `View`, the same way `findViewById` is, so it feeds the `Toolbar` constructor and the `ProgressBar` field without casts. The `Toolbar` holder keeps its constructor. It just receives the view from the helper instead of from the root directly.

I considered making the other fields of the binding scope-aware too, such as `recyclerView`, `fab` and `bottomSpace`. But nothing about them is tied to the app bar, and the constructor has no narrower parent to search for them. Changing them would be guesswork. I also considered a new public `bind` variant that takes the app bar's view explicitly. It would push a layout detail onto callers. The fragment only ever uses `FragmentSylaVoBinding::inflate` through its base class, so it gets the new behaviour with no change on its side. Nothing public changes: `AppBar`, `Toolbar`, their fields, `bind`, `inflate` and `getRoot` keep their names and types.

The edge cases are few. If `appBarLayout` is null, the scope is the root, the guard skips the second lookup, and the result is exactly the old single lookup, null included. If the `AppBarLayout` holds the id, the root is never searched. If neither holds it, the field stays null as before, which the `bind` comment already promises. `findViewById` on the `AppBarLayout` also checks the layout's own id first. Since `R.id.appBarLayout` differs from the toolbar and progress bar ids, that cannot produce a false match.

Here is a concrete case. Take a tree where a view with id `toolbar` comes in the walk before the `AppBarLayout`, and the `AppBarLayout` contains the real `androidx.appcompat.widget.Toolbar` with the same id. Today `root.findViewById(R.id.toolbar)` returns the earlier view, so `appBar.toolbar.toolbar` is the wrong one. With the scoped lookup, `appBarLayout.findViewById(R.id.toolbar)` returns the toolbar inside the app bar, and the root is never consulted.

A second case is the sibling progress bar. The `AppBarLayout` has no child with id `appProgressBar`, and the progress bar sits next to it under the root. Today the root lookup finds it. Under the new lines, the scoped lookup gives null, the fallback runs `root.findViewById(R.id.appProgressBar)`, and it returns that same progress bar. The field ends up identical to today.

Some comments become false and need mending. The header says each view is looked up once and that the holders group the app bar's views "in the same way". With the fallback, an app bar view may be looked up twice, and the holders now search the app bar first. The `AppBar` constructor's comment describes exactly the behaviour being removed, so it has to state the new order. The class docs of `AppBar` and `Toolbar` gain a short note that their views come from inside the app bar when it holds them.

A test should inflate small trees, or build them by hand with plain views and ids. It should pin three things. First, a duplicate toolbar id placed before the app bar resolves to the one inside the app bar. Second, a progress bar outside the app bar is still found. Third, a tree without an `AppBarLayout` gives the same fields as a plain root lookup, including null for ids that are absent.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's layout to typed fields by looking up each view by id once, in the
- * constructor. The nested AppBar and Toolbar holders group the app bar's views in the same way.
+ * Binds the fragment's layout to typed fields by looking up each view by id in the constructor.
+ * The nested AppBar and Toolbar holders group the app bar's views; their lookups search the
+ * AppBarLayout first and fall back to the whole layout only when the id is not found there.
  * inflate() creates the view tree and hands it to bind(), and getRoot() returns the view the
  * lookups ran on.
  */
@@ -28,24 +29,39 @@
     public final View bottomSpace;
     public final FloatingActionButton fab;
 
-    /** The app bar: its layout, its toolbar and its progress bar. */
+    /**
+     * The app bar: its layout, its toolbar and its progress bar. The toolbar and the progress bar
+     * are taken from inside the AppBarLayout whenever it holds them.
+     */
     public static final class AppBar {
         public final AppBarLayout appBarLayout;
         public final Toolbar toolbar;
         public final ProgressBar appProgressBar;
 
         /**
-         * The lookups start at the fragment's root, so each id resolves to its first match
-         * anywhere in the layout, not only inside the app bar.
+         * The layout is looked up from the fragment's root. The toolbar and the progress bar are
+         * then looked up inside that layout first, so a view elsewhere in the fragment that
+         * repeats one of their ids is not picked instead. When the layout is missing, or does not
+         * hold the id, the lookup falls back to the fragment's root.
          */
         AppBar(View root) {
             appBarLayout = root.findViewById(R.id.appBarLayout);
-            toolbar = new Toolbar(root.findViewById(R.id.toolbar));
-            appProgressBar = root.findViewById(R.id.appProgressBar);
+            View scope = appBarLayout != null ? appBarLayout : root;
+            toolbar = new Toolbar(findIn(scope, root, R.id.toolbar));
+            appProgressBar = findIn(scope, root, R.id.appProgressBar);
+        }
+
+        /** Looks the id up under scope first, then under root if scope does not hold it. */
+        private static <T extends View> T findIn(View scope, View root, int id) {
+            T view = scope.findViewById(id);
+            if (view == null && scope != root) {
+                view = root.findViewById(id);
+            }
+            return view;
         }
     }
 
-    /** The included toolbar. */
+    /** The included toolbar, taken from inside the app bar when the app bar holds it. */
     public static final class Toolbar {
         public final androidx.appcompat.widget.Toolbar toolbar;
 
